The keyboard bind test only ever sends two kinds of intent: one with no bt_only extra and one with bt_only set to true. A caller that always puts the extra and sets it to false is never exercised, so a service that checked for the mere presence of the extra, rather than its value, would route such a caller to the Bluetooth-only keyboard manager and nothing would catch it. The test should cover an intent that carries bt_only=false explicitly. It should show that both keyboard actions then return the same binders, and reach the same manager, as an intent without the extra.

Today the test has a single method that sets up a bonded, named Bluetooth device, creates CoreService through Robolectric and idles the main looper. It then binds four times: the panel action and the discovery-connect action, each with and without bt_only. Every bind goes through one helper. That helper builds an Intent for the action, adds the bt_only extra only when the flag is true, calls onBind, asserts the binder is non-null with a message of the form "action bt_only=flag", checks the interface descriptor and wraps the binder with KeyboardPanelInterfaceStub.asInterface.

The gap is in that helper's own comment: the false case sends an intent without the extra. So "false" in this test really means "absent". An intent whose extras hold bt_only=false is a different input. A service that tests hasExtra("bt_only") would pass everything here and still send such callers to the Bluetooth-only keyboard manager. Clients that always fill the extra from their own boolean are a likely shape for real callers, so this case is worth pinning down.

I could change the existing helper so that false puts the extra explicitly. That would lose the absent case, which is just as real and which the current test already checks. I could also turn the flag into a nullable Boolean with null meaning absent. That would mean touching every existing call and reading "false" differently from how the file reads it now. Instead I keep bind exactly as it behaves today and add a second entry point, bindWithExtra, that always puts bt_only with the given value. Both build their intent and hand it to a shared bindIntent. That method holds the onBind call, the non-null assertion, the descriptor check and the asInterface wrapping. Only the failure label differs. The plain path keeps its "action bt_only=flag" text, and the explicit path says "action explicit bt_only=flag", so a failing bind still shows which variant broke.

A second test method needs the same world as the first: adapter enabled, device bonded and named "Test Keyboard", service created and start-up work drained. Copying those six lines would invite drift. I move them into a private static createService that returns the ready service. The existing test then starts with a single call to it and keeps all its assertions and their order. The file header already says the device is set up before the service is created. That stays true, because the helper does it in the same order.

The two action strings appear in both tests, so they become constants, PANEL_ACTION and DISCOVERY_ACTION. The existing bind calls switch to them. The text passed to onBind is identical, so nothing about what the first test sends changes. Failure messages still contain the full action string, because the label is built from the action value.

The new test binds each action with bt_only explicitly false. For the panel action it asserts assertSame against keyboardManager.keyboardBinder, and for discovery against keyboardManager.discoveryBinder. This is the same identity check the first test makes for the absent case. It also calls getAlias through each binder and expects "Test Keyboard", which shows the call reaches a manager that sees the bonded device. It also binds the same action through the plain helper with false and asserts that it returns the very same object. That states directly that "extra false" and "no extra" are the same input as far as the service is concerned, rather than leaving it implied by two checks against a field.

I deliberately leave out an explicit-true variant. With the value true, bindWithExtra builds exactly the intent that bind(…, true) already builds, so that check would add nothing. The case that has no coverage is false-but-present, and that is where the new test stays.

For an example, take the panel action. Under the present lines there is no call in the test that produces an intent whose extras contain bt_only=false. bind(service, action, false) yields an Intent whose only data is the action "com.oplus.ipemanager.btadsorb.KEYBOARD_PANEL". Under the new lines, bindWithExtra(service, PANEL_ACTION, false) yields that action plus an extras bundle mapping bt_only to false. The test expects back the object stored in keyboardManager.keyboardBinder, and expects getAlias("AA:BB:CC:DD:EE:01") to return "Test Keyboard". If onBind returned null, the message would read "com.oplus.ipemanager.btadsorb.KEYBOARD_PANEL explicit bt_only=false".

For the discovery action the explicit-false bind must return keyboardManager.discoveryBinder. A follow-up plain bind with false must return that same object, and getAlias through it must again give "Test Keyboard". If the service routed on the extra's presence, the first assertSame would see the Bluetooth-only manager's bond binder instead and fail there.

Some edge points need care. The new test creates its own service, so it does not depend on state left by the first test's connect call. It never calls connect, so connectionState is not involved. Robolectric resets the shadows per test, so setting the device name and bond state again in createService is needed, not redundant. The assertSame checks still rely on asInterface handing back the local object. That comment in bindIntent stays accurate because the wrapping line is unchanged.

Nothing outside this test class changes. The helper names are private, the first test keeps its name and every assertion, and no production code is touched.

@@ -3,7 +3,8 @@
  * very binder object held by keyboardManager or by the Bluetooth-only keyboard manager, and that
  * calls through it read or update that manager. Every binder goes through the bind helper, which
  * checks its interface descriptor and wraps it. The bonded, named device is set up before the
- * service is created, so the managers can see it from the start.
+ * service is created, so the managers can see it from the start. An intent that carries bt_only set
+ * to false must bind exactly like one without the extra.
  */
 package com.oplus.ipemanager.btadsorb.keyboard;
 
@@ -36,6 +37,12 @@
      */
     private static final String MAC = "AA:BB:CC:DD:EE:01";
 
+    /** Action that binds the keyboard panel interface. */
+    private static final String PANEL_ACTION = "com.oplus.ipemanager.btadsorb.KEYBOARD_PANEL";
+
+    /** Action that binds the keyboard discovery-and-connect interface. */
+    private static final String DISCOVERY_ACTION = "com.oplus.ipemanager.btadsorb.KEYBOARD_DISCOVERY_CONNECT";
+
     /**
      * bt_only is added only when true, so the false case sends an intent without the extra.
      */
@@ -44,9 +51,24 @@
         if (btOnly) {
             intent.putExtra("bt_only", true);
         }
+        return bindIntent(service, intent, action + " bt_only=" + btOnly);
+    }
+
+    /**
+     * Binds with an intent that always carries bt_only, set to the given value, so an explicit
+     * false can be told apart from a missing extra.
+     */
+    private static IKeyboardPanelInterface bindWithExtra(
+            CoreService service, String action, boolean btOnly) {
+        Intent intent = new Intent(action);
+        intent.putExtra("bt_only", btOnly);
+        return bindIntent(service, intent, action + " explicit bt_only=" + btOnly);
+    }
+
+    private static IKeyboardPanelInterface bindIntent(CoreService service, Intent intent, String label) {
         IBinder binder = service.onBind(intent);
         // The message names the action and flag, so a missing binder shows which bind failed.
-        assertNotNull(action + " bt_only=" + btOnly, binder);
+        assertNotNull(label, binder);
         try {
             // RemoteException is rethrown as AssertionError because the helper declares no checked
             // exceptions.
@@ -59,8 +81,10 @@
         return KeyboardPanelInterfaceStub.asInterface(binder);
     }
 
-    @Test
-    public void keyboardBindsReturnPanelInterfacesThatReachTheManagers() {
+    /**
+     * Sets up the bonded, named device, creates the service and drains its start-up work.
+     */
+    private static CoreService createService() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
         shadowOf(device).setName("Test Keyboard");
@@ -68,8 +92,14 @@
         CoreService service = Robolectric.buildService(CoreService.class).create().get();
         // Drains the work CoreService posts while starting up before the binds.
         shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
 
-        IKeyboardPanelInterface panel = bind(service, "com.oplus.ipemanager.btadsorb.KEYBOARD_PANEL", false);
+    @Test
+    public void keyboardBindsReturnPanelInterfacesThatReachTheManagers() {
+        CoreService service = createService();
+
+        IKeyboardPanelInterface panel = bind(service, PANEL_ACTION, false);
         assertSame(service.keyboardManager.keyboardBinder, panel);
         // The test expects connect to record the MAC in the manager's connection state with step
         // 3.
@@ -81,19 +111,33 @@
         // The reported connect state is still 0 right after connect.
         assertEquals(0, panel.getConnectState(MAC));
 
-        IKeyboardPanelInterface discovery =
-                bind(service, "com.oplus.ipemanager.btadsorb.KEYBOARD_DISCOVERY_CONNECT", false);
+        IKeyboardPanelInterface discovery = bind(service, DISCOVERY_ACTION, false);
         assertSame(service.keyboardManager.discoveryBinder, discovery);
         assertEquals("Test Keyboard", discovery.getAlias(MAC));
 
         // With bt_only the same action must reach the Bluetooth-only keyboard manager instead.
-        IKeyboardPanelInterface btPanel = bind(service, "com.oplus.ipemanager.btadsorb.KEYBOARD_PANEL", true);
+        IKeyboardPanelInterface btPanel = bind(service, PANEL_ACTION, true);
         assertSame(service.getBtKeyboardManager().getKeyboardBinder(), btPanel);
         assertEquals(service.getBtKeyboardManager().batteryLevel, btPanel.getBatteryLevel(MAC));
 
-        IKeyboardPanelInterface btDiscovery =
-                bind(service, "com.oplus.ipemanager.btadsorb.KEYBOARD_DISCOVERY_CONNECT", true);
+        IKeyboardPanelInterface btDiscovery = bind(service, DISCOVERY_ACTION, true);
         assertSame(service.getBtKeyboardManager().getBtBondBinder(), btDiscovery);
         assertEquals("Test Keyboard", btDiscovery.getAlias(MAC));
     }
+
+    @Test
+    public void explicitFalseBtOnlyBindsLikeAMissingExtra() {
+        CoreService service = createService();
+
+        // An extra that is present but false must not switch to the Bluetooth-only manager.
+        IKeyboardPanelInterface panel = bindWithExtra(service, PANEL_ACTION, false);
+        assertSame(service.keyboardManager.keyboardBinder, panel);
+        assertSame(bind(service, PANEL_ACTION, false), panel);
+        assertEquals("Test Keyboard", panel.getAlias(MAC));
+
+        IKeyboardPanelInterface discovery = bindWithExtra(service, DISCOVERY_ACTION, false);
+        assertSame(service.keyboardManager.discoveryBinder, discovery);
+        assertSame(bind(service, DISCOVERY_ACTION, false), discovery);
+        assertEquals("Test Keyboard", discovery.getAlias(MAC));
+    }
 }
